The chart widget can leave its loading layer up for good. If the background load breaks partway, for example because the chart service answers OK with an empty body, no result is ever stored for the client's key and the report context that was opened is never closed. The layer also stays when no format was found, or when the client asks for a key that has no entry. We want every load to come to an end: the layer is always hidden, a chart is drawn whenever there is one, and an opened context is always released. Successful loads must behave as they do today.

The widget loads in two steps. loadChart gives the client a key, a background thread collects the data and stores it under that key, and loadDataByKey turns the stored data into a script. The script that hides the loading layer is only built in that last step, so everything depends on the thread reaching putResult and on the client then finding an entry.

The thread does not always reach it. Its run method is one straight sequence: report call, chart call, putResult, closeTask. Nothing protects the later steps from a failure in the earlier ones. Any exception from a service call or from parsing ends the thread there, the key never gets a result, and the client is probably left waiting on it. The closeTask call comes last, so it is lost as well, and a context opened by the report call stays open on the server.

One such failure needs nothing exotic. The chart text goes through JSON.parseObject and toJSONString is called directly on what comes back. For blank text parseObject returns null, so an OK response with an empty body becomes a NullPointerException. Say the report call returns context 42 and the chart call answers OK with "". Today the thread dies on that expression, nothing is stored and context 42 is never closed. In the new flow the null counts as no chart, "" is stored, and closeTask is sent for 42.

Two more dead ends lie on the request side. With formatId 0, loadChart simply returns, so the client gets neither a key nor a script. In loadDataByKey, a key without a cache entry executes no script at all. The page probably raises the layer before it sends loadChart, since the bean only ever lowers it, and in both cases nothing takes it down again.

I want one rule to cover all of this: whatever path a load takes, it ends with the layer hidden. On the request side that means the hide call has to run outside the branch that checks the cache entry, and has to run in the early return of loadChart too. The same script text is then needed in two methods, so I put it in one constant and keep its content exactly as it is.

For the thread, the right tool is a finally block. The result starts as the empty string, the two fetches run inside the try, and the finally stores whatever has been obtained. The empty string is already the agreed value for no chart: loadDataByKey skips initChart for it and goes on to hide the layer. So a broken load needs no new marker and no change in the page script.

I considered catching the exception in the thread and carrying on. The file has no logging of its own, so a catch would either swallow the cause or force me to choose a place to report it. With only a finally, the exception still leaves run after the clean-up and reaches the thread's uncaught exception handling, as it does now. The one blemish is that if the close call also throws, its exception replaces the first one, which I accept.

Order matters inside the finally. The result is stored before the context is closed, so that a client can pick up its chart without waiting for closeTask, and I keep that. Closing goes into a second, inner finally, because a failure in putResult should not leak the context either. When contextId is still 0, because the report call failed or threw, the close step sends nothing, just as its check for a positive id does today.

To make that flow readable I split the thread's work into three small methods on the same Runnable: one opens the context and returns its id, one fetches the chart text for an id, and one closes the id. Wrapping the existing sequence in nested try blocks would work too, but the shared ws and response variables and the two levels of clean-up would be hard to follow. Keeping the methods on the anonymous class means they still reach formatId, chartUnit and the view data exactly as before, and most of the request-building lines can stay where they are.

Some behaviour I deliberately leave alone. When the report call answers with an error, or returns no positive context, the chart call is still made with contextId 0. That may look wasteful, but some formats may well draw without a context, and skipping the call could remove charts that appear today. An exception in the report call is different: it ends the fetch, as it does now, only with an empty result stored afterwards.

The null check on the parsed chart might seem redundant once the finally exists, since the empty result would be stored anyway. I still want it. An empty body is an ordinary answer meaning there is nothing to draw, and it should not show up as a NullPointerException from a background thread. Text that is not valid JSON is a real fault, so that exception still escapes, after the result is stored and the context is closed. The check needs a JSONObject variable and hence one more import from the JSON library already in use.

On the request side the visible effect is small. Take a loadDataByKey request whose key has no entry: today the client receives no script, and afterwards it receives myChart.toggleLayer(false); on its own. For a key holding {"a":1} the script is myChart.initChart({"a":1});myChart.toggleLayer(false); both before and after. For loadChart with formatId 0 there is still no longReqKey callback parameter, only the hide script. Whether the page copes with a missing key there is unchanged, but its handler is worth a look.

A few comments become false and have to move with the code: the description at the top of the class, the remark in initialized that loadChart later does nothing, the one saying no script is executed for an unknown key, and the one tying an empty result to a failed chart call alone. Each should describe the new rule, since the guarantee is easy to break by accident later.

Tests should pin down the endings rather than the happy path alone. With the service layer stubbed, an empty OK body, malformed chart text and a throwing chart call should each leave an empty result under the key and exactly one closeTask for the opened context. A throwing report call should leave an empty result and no closeTask. An unknown key and a zero formatId should each produce the hide script alone, and a normal load should store its chart before it closes the context.

@@ -3,13 +3,16 @@
  * either from the formatId request parameter or, when that gives 0, by querying the
  * ebi/getEbiFormat service with the menuCode and chartCode parameters. loadChart hands the client
  * a long-request key and starts a background thread. That thread fetches the report context,
- * fetches the chart data, stores the data under the key and closes the context. The client then
- * sends loadDataByKey with that key, and the bean answers with a script that draws the stored data
- * and hides the loading layer.
+ * fetches the chart data, stores the data under the key and closes the context. If a step breaks,
+ * the thread still stores an empty result and closes the context it opened. The client then sends
+ * loadDataByKey with that key, and the bean answers with a script that draws the stored data, if
+ * there is any, and hides the loading layer. The layer is also hidden when there is no format to
+ * load or no entry for the key, so that no load leaves it up.
  */
 package com.zaldator.bean.view.widget;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zaldator.CawContext;
 import com.zaldator.bean.view.ViewBean;
 import com.zaldator.core.server.longrequest.LongRequestCache;
@@ -37,6 +40,9 @@
 
 	private static final long serialVersionUID = 5915512826214585409L;
 
+	// Every way a load can end has to run this script, or the client keeps its loading layer.
+	private static final String HIDE_LAYER_SCRIPT = "myChart.toggleLayer(false);";
+
 	private long formatId = 0;
 	private String chartUnit;
 
@@ -44,7 +50,7 @@
 	protected void initialized() {
 		this.formatId = ConvertLib.toLong(FacesUtil.getRequestParamMap().get("formatId"));
 		// The lookup needs both menuCode and chartCode; if either is empty, formatId stays 0 and
-		// loadChart later does nothing.
+		// loadChart later only hides the loading layer.
 		if (this.formatId == 0) {
 			String menuCode = FacesUtil.getRequestParamMap().get("menuCode");
 			String chartCode = FacesUtil.getRequestParamMap().get("chartCode");
@@ -77,26 +83,29 @@
 		} else if ("loadDataByKey".equals(action)) {
 			String longReqKey = FacesUtil.getRequestParamMap().get("longReqKey");
 			LongRequestCache lrc = LongRequestLib.get(longReqKey);
-			// If no cache entry exists for the key, no script is executed at all.
+			StringBuilder script = new StringBuilder();
+
+			// If no cache entry exists for the key, there is nothing to draw and the script only
+			// hides the layer.
 			if (lrc != null) {
 				String chartData = (String) lrc.getResult();
-				StringBuilder script = new StringBuilder();
 
-				// An empty result, which the thread stores when the chart call fails, skips
-				// initChart but still hides the layer.
+				// An empty result, which the thread stores when it could not get a chart for any
+				// reason, skips initChart but still hides the layer.
 				if (StringLib.isNotEmpty(chartData)) {
 					script.append("myChart.initChart(").append(chartData).append(");");
 				}
+			}
 
-				script.append("myChart.toggleLayer(false);");
-
-				FacesUtil.getAssistant().execute(script.toString());
-			}
+			script.append(HIDE_LAYER_SCRIPT);
+			FacesUtil.getAssistant().execute(script.toString());
 		} 
 	}
 
 	public void loadChart() {
 		if (this.formatId == 0) {
+			// The client gets no key here, so it will not send loadDataByKey to hide the layer.
+			FacesUtil.getAssistant().execute(HIDE_LAYER_SCRIPT);
 			return;
 		}
 
@@ -109,6 +118,22 @@
 			@Override
 			public void run() {
 				long contextId = 0;
+				String chartData = "";
+				try {
+					contextId = this.openContext();
+					chartData = this.fetchChartData(contextId);
+				} finally {
+					// Storing the result before closing the context lets loadDataByKey pick it up
+					// without waiting for closeTask. After an exception the result is still empty.
+					try {
+						LongRequestLib.putResult(longReqKey, chartData);
+					} finally {
+						this.closeContext(contextId);
+					}
+				}
+			}
+
+			private long openContext() {
 				WsParameter ws = WsLib.createWsParam("ebiWidget/reportDto", "get");
 				ws.addPathParam(String.valueOf(formatId));
 				ws.addQueryParam("beId", String.valueOf(getViewData().getBeId()));
@@ -118,33 +143,38 @@
 					String reportDtoText = WsLib.resolveResponse(response);
 					EbiReportDto reportDto = JSON.parseObject(reportDtoText, EbiReportDto.class);
 
-					// contextId stays 0 when the report call fails or returns no positive context,
-					// and the chart call below is still made with contextId 0.
 					if (reportDto != null && reportDto.getContextId() > 0) {
-						contextId = reportDto.getContextId();
+						return reportDto.getContextId();
 					}
 				}
 
-				ws = WsLib.createWsParam("ebiWidget/loadChart", "get");
+				// When the report call fails or returns no positive context, the chart call is
+				// still made with contextId 0.
+				return 0;
+			}
+
+			private String fetchChartData(long contextId) {
+				WsParameter ws = WsLib.createWsParam("ebiWidget/loadChart", "get");
 				ws.addQueryParam("contextId", String.valueOf(contextId));
 				ws.addQueryParam("formatId", String.valueOf(formatId));
 				if (!StringLib.isEmpty(chartUnit))
 					ws.addQueryParam("chartUnit", chartUnit);
 
-				response = WsLib.callWs(ws);
+				HttpResponse response = WsLib.callWs(ws);
+				if (WsLib.isResponseOK(response)) {
+					// An empty body parses to null, which means that there is no chart to draw.
+					JSONObject chart = JSON.parseObject(WsLib.resolveResponse(response));
+					if (chart != null) {
+						return chart.toJSONString();
+					}
+				}
+				return "";
+			}
 
-				String chartData = "";
-				if (WsLib.isResponseOK(response)) {
-					chartData = JSON.parseObject(WsLib.resolveResponse(response)).toJSONString();
-				}
-
-				// Storing the result before closing the context lets loadDataByKey pick it up
-				// without waiting for closeTask.
-				LongRequestLib.putResult(longReqKey, chartData);
-
+			private void closeContext(long contextId) {
 				// Only a context opened by the reportDto call is closed.
 				if (contextId > 0) {
-					ws = WsLib.createWsParam("q/combSet/closeTask", "post");
+					WsParameter ws = WsLib.createWsParam("q/combSet/closeTask", "post");
 					ws.addQueryParam("contextId", String.valueOf(contextId));
 					WsLib.callWs(ws);
 				}
